The compass screen reacts to every raw sensor reading, and those readings jitter. The heading text and dial shake by a few degrees even when the phone is held still. Near the target, the up and down arrows keep swapping, and the tones keep stepping between neighbouring bands. Each band change restarts a tone, so the sound chatters.

The heading and pitch should settle on a steady value that follows real movement within a fraction of a second. Headings either side of north must blend correctly rather than swinging through south. After the screen is stopped and started again, or after the compass recalibrates, the reading should start fresh from the next sample.

Today onSensorChanged turns each event straight into azimuthUser and pitchUser. In the rotation-vector branch it builds rMat from the event, and in the accelerometer pair branch it rebuilds rMat from the last two raw readings. Either way it then calls getOrientation three times on the same matrix, truncates the degrees to int and uses them at once. A later block flips the pitch sign. The values then feed the dial rotation, the heading text, the up, down and V arrows, the score calls and playBeep. Nothing in that chain remembers the previous reading, so sensor noise reaches every output one for one.

The tones show the cost most clearly. stopAllAndPlay returns early only while the same tone index stays marked. When the combined distance wobbles across a band edge in playBeep, for example around 0.88 where tone 2 meets tone 3, every crossing clears the other flag and starts a new tone. The arrows behave the same way around pitchMoonTrue. One block shows the down arrow when pitchUser is greater, the other shows the up arrow when it is smaller. A reading that flickers by a degree around the target pitch flips them on every event.

The fix belongs at the source. The heading and pitch should be filtered before anything downstream sees them, so the dial, text, arrows, score and tones all read the same steady values. I do not want hysteresis bolted onto playBeep and the arrow checks separately. That would leave the dial and text shaking, and the tests that drive playBeep with fixed ratios and call score with fixed angles would have to pin new behaviour. score and playBeep stay exactly as they are.

The filter is an exponential moving average with one weight, SMOOTHING_ALPHA, set to 0.15. Each new reading moves the running value 15 percent of the way towards itself, so a step change is mostly absorbed within about seven readings. That is steady enough to stop the flicker and quick enough to follow a turning hand. I considered low-pass filtering mLastAccelerometer and mLastMagnetometer instead. That would help only the accelerometer pair path and leave the rotation-vector path, the one start prefers, as noisy as before. Filtering the final angles covers both paths with one piece of code.

The heading cannot be averaged as a plain number, because it wraps. getOrientation reports azimuth between -180 and 180. Two readings either side of due south, say 179 and -179, are two degrees apart but would average to 0, which is north. So I keep running averages of the sine and cosine of the heading, smoothSin and smoothCos, and recover the angle with atan2. Pitch from getOrientation stays between -90 and 90 and never wraps, so smoothPitch can be averaged directly.

Here is one example. Suppose the filter is seeded with a heading of -10 and the next reading is 10. The sine goes from about -0.174 towards 0.174, so smoothSin becomes -0.174 + 0.15 × 0.347, about -0.122. The cosine is about 0.985 for both readings and stays there. atan2 gives about -7.0 degrees, which maps to 353 before declination. A naive average of 350 and 10 with the same weight would give 350 + 0.15 × (10 − 350) = 299, sending the dial through west. Under the present lines the two readings show 350 and then 10 directly, a 20 degree jump in one event.

The computation splits into two helpers. readOrientation takes an event and fills rMat and orientation. It keeps the existing branches: the rotation vector goes through getRotationMatrixFromVector, and accelerometer or magnetometer events are copied into their arrays and combined with getRotationMatrix once both flags are set. It also keeps mRoll being set only on the accelerometer path, as it is now. It returns false when the event produced no orientation. smoothOrientation blends the azimuth and pitch in degrees into the running values, and smoothedAzimuth turns the sine and cosine back into degrees. The triple getOrientation calls collapse into one call per event.

The early return matters for one edge case. Today an accelerometer event that arrives before the first magnetometer event still runs the rest of onSensorChanged. It updates the dial and arrows with whatever azimuthUser and pitchUser held, which at first is 0. With a filter that would be worse, because a bogus value would seed it. So onSensorChanged now returns straight away when readOrientation reports no new orientation. An event of any other type is ignored the same way.

The sign flip moves earlier. The old block sets a negative pitchUser to its absolute value and negates a positive one, which is just negation. I negate the pitch in degrees before it enters smoothPitch, and round only at the end. Rounding replaces the old int truncation, so a raw pitch of -20.7 now shows as 21 once settled, where it used to become 20. That is a one degree difference at most and is more faithful. The heading is rounded too. Math.round can land on 360, so the modulo comes after the rounding and 359.6 ends as 0, not 360. The declination wrap, the arrow checks and the scoring that follow stay untouched.

Seeding needs care. The first reading must be taken as it stands. Otherwise the filter would start from zero and sweep the dial from north on every launch. smoothingSeeded starts false, and the first call copies the reading in directly. start clears it, so a return to the screen after onStop does not blend a heading from minutes ago into the new one. For the same reason start clears mLastAccelerometerSet and mLastMagnetometerSet, because a raw reading from before stop is stale and should not be paired with a fresh one.

onAccuracyChanged is empty today. It is also the natural hook for recalibration: after the magnetometer leaves the unreliable state, the heading it reports can differ a lot from the one the filter holds. Sliding there over several readings would look like the phone turning. So any accuracy report other than SensorManager.SENSOR_STATUS_UNRELIABLE clears smoothingSeeded, and the next reading is taken as it stands. An unreliable report leaves the filter alone. Those readings are not better, but dropping them would freeze the screen.

There is one degenerate case. If smoothSin and smoothCos both came near zero, atan2 would be ill-defined. That can only happen after readings exactly opposite one another carry equal weight. With a seeded filter and a weight of 0.15 it would need a sustained 180 degree flip, and the average recovers within a few readings as new values arrive. I accept that rather than add special handling.

Comments need to follow the code. The class description now says readings are smoothed. The azimuthUser and pitchUser comment says they come from the smoothed reading on events that yield an orientation. The raw-readings comment notes that the flags reset in start. The old comment about both branches negating the pitch goes away with the block it described. The start comment gains a sentence about restarting the filter.

For tests, score and playBeep keep their current results, so the existing expectations such as score(350, 10) giving 20 still hold. New cases should pin down the wrap behaviour. After seeding at -10 and blending 10, smoothedAzimuth should be about -7 rather than anything near 180. The first reading after a reset should come back unchanged. After start, or an accuracy change to a reliable status, the next reading should be taken as it stands.

@@ -2,7 +2,7 @@
  * Guides the user to point the phone at a target direction given by the launching intent's azimuth
  * and altitude, using device sensors and tones. onStart calls start to register either the
  * rotation-vector sensor or the accelerometer and magnetometer pair, and onStop removes them
- * through stop. Each reading in onSensorChanged becomes a heading and pitch that drive the dial,
+ * through stop. Each reading in onSensorChanged is smoothed into a heading and pitch that drive the dial,
  * the up, down and on-target arrows and the heading text. The angular gap to the target becomes a
  * closeness ratio that playBeep maps to one of five preloaded sounds, heard only after
  * onLoadComplete has seen every sample load and while the sound option, kept in default shared
@@ -62,13 +62,32 @@
     float[] rMat = new float[9];
     float[] orientation = new float[3];
     /**
+     * Weight of each new reading in the smoothing filter; lower values steady the dial but make it
+     * follow the phone more slowly.
+     */
+    static final double SMOOTHING_ALPHA = 0.15;
+    /**
+     * Running averages of the sine and cosine of the heading, so headings either side of a wrap
+     * point average to the angle between them instead of the opposite side of the circle.
+     */
+    double smoothSin, smoothCos;
+    /**
+     * Running average of the pitch in degrees, already negated for comparison with the altitude.
+     */
+    double smoothPitch;
+    /**
+     * False until the first reading after a reset seeds the filter with that reading as it stands.
+     */
+    boolean smoothingSeeded = false;
+    /**
      * Degrees. azimuthMoon and pitchMoonTrue are the target from the intent; azimuthUser and
-     * pitchUser are recomputed on each sensor event.
+     * pitchUser are recomputed from the smoothed reading on each sensor event that yields an
+     * orientation.
      */
     int azimuthUser, azimuthMoon, pitchMoonTrue, pitchUser;
     /**
-     * Latest raw readings; each flag stays false until its sensor has reported once, because the
-     * rotation matrix needs both.
+     * Latest raw readings; each flag stays false until its sensor has reported once since start,
+     * because the rotation matrix needs both.
      */
     private float[] mLastAccelerometer = new float[3];
     private float[] mLastMagnetometer = new float[3];
@@ -186,45 +205,19 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-
-
-            SensorManager.getRotationMatrixFromVector(rMat, event.values);
-            SensorManager.getOrientation(rMat, orientation);
-            // getOrientation gives azimuth between -180 and 180 degrees; adding 360 then taking %
-            // 360 maps it to 0..359, so -90 becomes 270.
-            azimuthUser = (int) ((Math.toDegrees(SensorManager.getOrientation(rMat, orientation)[0]) + 360.0) % 360);
-            pitchUser = (int) Math.toDegrees(SensorManager.getOrientation(rMat, orientation)[1]);
-
-
-        }
-        // An event carries one sensor type, so at most one of these copies runs per event.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, mLastAccelerometer, 0, event.values.length);
-            mLastAccelerometerSet = true;
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, mLastMagnetometer, 0, event.values.length);
-            mLastMagnetometerSet = true;
-        }
-        if (mLastAccelerometerSet && mLastMagnetometerSet) {
-            // The null skips the inclination matrix; only the rotation matrix is needed.
-            SensorManager.getRotationMatrix(rMat, null, mLastAccelerometer, mLastMagnetometer);
-            SensorManager.getOrientation(rMat, orientation);
-            azimuthUser = (int) ((Math.toDegrees(SensorManager.getOrientation(rMat, orientation)[0]) + 360.0) % 360);
-            pitchUser = (int) Math.toDegrees(SensorManager.getOrientation(rMat, orientation)[1]);
-            mRoll = (int) Math.toDegrees(orientation[2]);
-
-        }
-        // Both branches negate the pitch, so pitchUser always ends as -pitch before it is
+        // Readings that give no new orientation, such as an accelerometer value before the
+        // magnetometer has reported, leave the screen and tones as they are.
+        if (!readOrientation(event)) {
+            return;
+        }
+        // getOrientation gives azimuth between -180 and 180 degrees and a pitch that is negative
+        // when the top of the phone is raised, so the pitch is negated before it is smoothed and
         // compared with the altitude.
-        if (pitchUser < 0) {
-
-            pitchUser = Math.abs(pitchUser);
-        } else {
-
-            pitchUser = -pitchUser;
-        }
+        smoothOrientation(Math.toDegrees(orientation[0]), -Math.toDegrees(orientation[1]));
+        // Adding 360 then taking % 360 maps the smoothed heading to 0..359, so -90 becomes 270;
+        // the wrap follows the rounding so that 359.6 ends as 0.
+        azimuthUser = (int) (Math.round(smoothedAzimuth() + 360.0) % 360);
+        pitchUser = (int) Math.round(smoothPitch);
 
 
         // With equal pitches neither block runs, so the arrows keep their previous state.
@@ -266,6 +259,63 @@
     }
 
     /**
+     * Turns one event into azimuth, pitch and roll in orientation. Returns false while the
+     * accelerometer pair still lacks one of its readings, or for an event of any other type.
+     */
+    private boolean readOrientation(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rMat, event.values);
+            SensorManager.getOrientation(rMat, orientation);
+            return true;
+        }
+        // An event carries one sensor type, so at most one of these copies runs per event.
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, mLastAccelerometer, 0, event.values.length);
+            mLastAccelerometerSet = true;
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, mLastMagnetometer, 0, event.values.length);
+            mLastMagnetometerSet = true;
+        } else {
+            return false;
+        }
+        if (!mLastAccelerometerSet || !mLastMagnetometerSet) {
+            return false;
+        }
+        // The null skips the inclination matrix; only the rotation matrix is needed.
+        SensorManager.getRotationMatrix(rMat, null, mLastAccelerometer, mLastMagnetometer);
+        SensorManager.getOrientation(rMat, orientation);
+        mRoll = (int) Math.toDegrees(orientation[2]);
+        return true;
+    }
+
+    /**
+     * Blends one reading, in degrees, into the running heading and pitch. The heading is averaged
+     * as a point on the unit circle, so -10 and 10 blend towards 0 rather than 180. The first
+     * reading after a reset is taken as it stands.
+     */
+    void smoothOrientation(double azimuthDegrees, double pitchDegrees) {
+        double sin = Math.sin(Math.toRadians(azimuthDegrees));
+        double cos = Math.cos(Math.toRadians(azimuthDegrees));
+        if (!smoothingSeeded) {
+            smoothSin = sin;
+            smoothCos = cos;
+            smoothPitch = pitchDegrees;
+            smoothingSeeded = true;
+            return;
+        }
+        smoothSin += SMOOTHING_ALPHA * (sin - smoothSin);
+        smoothCos += SMOOTHING_ALPHA * (cos - smoothCos);
+        smoothPitch += SMOOTHING_ALPHA * (pitchDegrees - smoothPitch);
+    }
+
+    /**
+     * Heading of the running average in degrees, between -180 and 180.
+     */
+    double smoothedAzimuth() {
+        return Math.toDegrees(Math.atan2(smoothSin, smoothCos));
+    }
+
+    /**
      * Plays the tone once (loop 0) and marks it; later calls for the same tone return early, so it
      * sounds once per entry into its band. Clearing the other flags lets them sound again when
      * their band is reached.
@@ -337,7 +387,11 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Once a sensor reports usable accuracy again, the heading jumps to the corrected value
+        // instead of sliding there from readings taken while it was unreliable.
+        if (accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            smoothingSeeded = false;
+        }
     }
 
 
@@ -351,9 +405,14 @@
 
     /**
      * Prefers the rotation vector; without it, both accelerometer and magnetometer must exist,
-     * otherwise the user is alerted and nothing is registered.
+     * otherwise the user is alerted and nothing is registered. The smoothing filter and the raw
+     * readings start over, so nothing measured before the last stop reaches the screen.
      */
     public void start(){
+
+        smoothingSeeded = false;
+        mLastAccelerometerSet = false;
+        mLastMagnetometerSet = false;
 
         if( (mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)==null)){
             if((mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)==null) ||
